Once an elder search has been narrowed through the side menu, nothing on the lonely elders screen says that the list is a screening result, and there is no direct way back to the unfiltered list. Worse, the refresh that follows adding an elder goes to the list the screen opened with, not the one on display. While a screening result is showing, the action bar should say so and offer one action that empties all filters, resets the screening form and restores the opening list. The refresh must always reach the list on display.

The screen opens in a known state: onCreate fills a SocialAffLonelyEldersScreenParams with five empty strings, and sliding() builds the list from it. From then on the only method in the activity that swaps the fragments on display is switchContent with two arguments, which LonelyEldersScreeningInfoFrag calls with a new list fragment and a new screening fragment. That method replaces the contents of R.id.container, replaces R.id.menu_frame if it gets a screening fragment, and closes the menu. It records nothing, so the activity itself does not know that a screening has happened.

Two gaps follow from that. The first is what the user sees: after the menu closes, a narrowed list looks just like the full one, at least as far as the activity is concerned. To get back, the user probably has to open the menu, empty whatever was filled in and submit again. With five filters that is tedious, and a forgotten one silently keeps the list short.

The second gap is a plain defect, and the comment in sliding() even admits it: mLonelyEldersListViewFrag is kept so that onActivityResult can refresh it, and switchContent does not update the field. After one screening, the field points at a fragment that has been replaced, while the list in the container is a different object.

Take a concrete case. The screen opens with list A, and the field holds A. The user screens by name with "王", so switchContent receives list B and commits it into the container. Under the present lines the field still holds A. If the user then adds an elder and comes back with a successful result, the refresh goes to A, which is no longer on screen, and B keeps its old rows. With the new lines replaceContent sets the field to B before committing it, so the same refresh reaches B.

Both gaps have the same root: the activity does not track what it displays. So I treat them as one piece of work. Offering a way back without correcting the field would even make things worse, because clearing produces a third list, C, and the field would then be two fragments behind. Every swap after opening has to pass through one place that moves the field along, and that place is replaceContent.

For the clearing itself, I build a fresh set of parameters instead of emptying the existing object through its setters. sliding() hands the same object to the list and the form, and the screening fragment may well write into it or pass it on. Resetting it in place could change the values under a fragment that is still on its way out. A new object from createEmptyScreenParams avoids that question, and onCreate uses the same method, so the opening state and the cleared state cannot drift apart.

The form has to be replaced together with the list. If only the list went back, the side menu would still show "王" while the list ignored it, and the next submit would quietly apply the old name again. clearScreening therefore passes a new LonelyEldersScreeningInfoFrag along with the new list, built from the same empty parameters and the same mScreening value that the activity already holds.

I considered letting the activity work out from the parameters whether any filter is set, which would be more exact. But switchContent receives fragments, not parameters, and changing its signature would break the screening fragment that calls it. So the activity marks the list as a screening result whenever switchContent delivers one. A submit with all fields empty is marked as well. That is why the subtitle reads "筛选结果" and makes no claim that a particular filter is active. In that case the clear action simply shows an equivalent list again, which does no harm.

The mark lives in mScreened, and setScreened is the only method that changes it. It sets or removes the action bar subtitle and then calls invalidateOptionsMenu, so the platform rebuilds the menu. onCreateOptionsMenu adds the clear item and takes its visibility from the flag. I prefer this to holding a reference to the item and toggling it, because a rebuilt menu creates new items, and reading the flag at creation time is right in either order. The field starts as false, so the screen opens with neither the subtitle nor the item.

The item is added in code with Menu.FIRST as its id, so the shared menu resource stays as it is; other screens probably inflate it too, and they have no use for this entry. The two Chinese texts are constants in the class for the same reason of keeping the work local. Moving them to string resources later is easy. The item asks for space in the bar if there is room and otherwise goes into the overflow, so it does not insist on a place beside the existing actions.

The delayed closing of the menu is at present written out in full inside the two-argument switchContent, although the version without arguments exists for exactly that. I let both the screening path and the clear path call the latter. The 50 ms delay stays, and so does the order: the fragments are committed first and the closing is posted afterwards. When the user clears from the action bar with the menu already closed, asking for the content to be shown should make no difference, and when the menu is open it closes over the refreshed form.

What callers rely on remains in place. switchContent keeps its name, its visibility and its parameters, and a null screening fragment still leaves the current menu fragment alone, since that check moves unchanged into replaceContent. The screening fragment therefore needs no adjustment. What it will notice on screen is the subtitle and the extra action after each submit, which is the purpose.

Recreation needs a thought as well. onCreate always begins with empty parameters, whatever the saved state contains, so after a rotation the opening list comes back today and will still do so. The new flag is not saved either, and that is consistent: an unfiltered list appears without the subtitle and without the clear item. Keeping filters across a rotation would be a separate decision, and it would depend on how the two fragments carry their parameters, so I leave it out.

A test should first pin down the defect: deliver a second list through switchContent, return a successful result from the add screen, and check that the second list is the one refreshed. Then it should cover the visible state. On opening there is no subtitle and the clear item is hidden; after switchContent the subtitle is "筛选结果" and the item is visible; after choosing it, both are gone, the container and the menu frame hold new fragments, and a further successful add refreshes the newest list. A call with a null screening fragment should leave the existing form in the menu frame and still mark the list.

@@ -5,7 +5,8 @@
  * fragment, and optionally a new screening fragment, and then closes the menu. slid, cancleSlid
  * and recoverSlid open the menu or turn swipe-opening off and back on. The action bar search item
  * opens the menu, and the add item starts LonelyEldersAddActivity, with the list refreshed when it
- * returns RESULT_OK.
+ * returns RESULT_OK. After a screening the action bar says so and offers an item that empties the
+ * filters and brings the opening list back.
  */
 package com.mellerex.sqwghapp.ui.activity.lonelyElders;
 
@@ -27,6 +28,23 @@
  */
 public class LonelyEldersInquireActivity extends BaseSlidingActivity {
 
+    /**
+     * “清空筛选”菜单项的标识，该菜单项由代码添加
+     */
+    private static final int MENU_CLEAR_SCREENING = Menu.FIRST;
+
+    private static final String CLEAR_SCREENING_TITLE = "清空筛选";
+
+    /**
+     * 显示筛选结果时的副标题
+     */
+    private static final String SCREENED_SUBTITLE = "筛选结果";
+
+    /**
+     * 当前列表是否为筛选结果
+     */
+    private boolean mScreened = false;
+
     private LonelyEldersListViewFrag mLonelyEldersListViewFrag;
 
     private MenuItem menu_add;
@@ -51,21 +69,15 @@
         //显示“返回”按钮
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        mSocialAffLonelyEldersScreenParams = new SocialAffLonelyEldersScreenParams();
-        // All five filters start as empty strings, not null.
-        mSocialAffLonelyEldersScreenParams.setGridCode("");
-        mSocialAffLonelyEldersScreenParams.setName("");
-        mSocialAffLonelyEldersScreenParams.setIDNumber("");
-        mSocialAffLonelyEldersScreenParams.setBeginBirthDate("");
-        mSocialAffLonelyEldersScreenParams.setEndBirthDate("");
+        mSocialAffLonelyEldersScreenParams = createEmptyScreenParams();
         // sliding() needs the params filled first, since both fragments receive this same object.
         sliding();
     }
 
     private void sliding() {
         mLonelyEldersListViewFrag = LonelyEldersListViewFrag.newInstance(mSocialAffLonelyEldersScreenParams);
-        // The list fragment is kept in mLonelyEldersListViewFrag so that onActivityResult can
-        // refresh it; switchContent does not update this field.
+        // mLonelyEldersListViewFrag always holds the list on display, so that onActivityResult
+        // refreshes that one; replaceContent updates the field whenever the list is swapped.
         getFragmentManager().beginTransaction().replace(R.id.container, mLonelyEldersListViewFrag).commit();
 
         // configure the SlidingMenu
@@ -94,21 +106,64 @@
 
     }
 
+    /**
+     * 显示筛选结果，并关闭菜单
+     */
     public void switchContent(LonelyEldersListViewFrag listViewFrag, LonelyEldersScreeningInfoFrag screeningFrag) {
+        replaceContent(listViewFrag, screeningFrag);
+        setScreened(true);
+        // Closes the menu 50 ms later, after the fragment transactions have been committed.
+        switchContent();
+    }
+
+    /**
+     * 清空筛选条件，恢复初始列表和筛选界面
+     */
+    private void clearScreening() {
+        // A new object, because the fragments being replaced may still hold the old one.
+        mSocialAffLonelyEldersScreenParams = createEmptyScreenParams();
+        replaceContent(LonelyEldersListViewFrag.newInstance(mSocialAffLonelyEldersScreenParams),
+                LonelyEldersScreeningInfoFrag.newInstance(mSocialAffLonelyEldersScreenParams, mScreening));
+        setScreened(false);
+        switchContent();
+    }
+
+    /**
+     * 创建所有条件均为空的查询条件
+     */
+    private SocialAffLonelyEldersScreenParams createEmptyScreenParams() {
+        SocialAffLonelyEldersScreenParams params = new SocialAffLonelyEldersScreenParams();
+        // All five filters start as empty strings, not null.
+        params.setGridCode("");
+        params.setName("");
+        params.setIDNumber("");
+        params.setBeginBirthDate("");
+        params.setEndBirthDate("");
+        return params;
+    }
+
+    /**
+     * 替换列表，以及可选的筛选界面
+     */
+    private void replaceContent(LonelyEldersListViewFrag listViewFrag, LonelyEldersScreeningInfoFrag screeningFrag) {
+        mLonelyEldersListViewFrag = listViewFrag;
         // Each replace is a separate committed transaction; a null screeningFrag leaves the
         // current menu fragment in place.
         getFragmentManager().beginTransaction().replace(R.id.container, listViewFrag).commit();
         if(screeningFrag != null){
             getFragmentManager().beginTransaction().replace(R.id.menu_frame, screeningFrag).commit();
         }
-        // 延迟关闭菜单，显示主内容
-        new Handler().postDelayed(new Runnable() {
-            // Runs 50 ms later through a Handler on the calling thread's looper, after the
-            // fragment transactions have been committed.
-            public void run() {
-                getSlidingMenu().showContent();
-            }
-        }, 50);
+    }
+
+    /**
+     * 记录当前列表是否为筛选结果，并更新标题栏
+     */
+    private void setScreened(boolean screened) {
+        mScreened = screened;
+        // A null subtitle removes the line from the action bar.
+        getActionBar().setSubtitle(screened ? SCREENED_SUBTITLE : null);
+        // onCreateOptionsMenu runs again and reads mScreened for the clear item.
+        invalidateOptionsMenu();
     }
 
     public void switchContent() {
@@ -149,6 +204,10 @@
         menu_search = menu.findItem(R.id.menu_building_search);
         //隐藏“批量复制”按钮
         menu_add_batch.setVisible(false);
+        //仅在显示筛选结果时提供“清空筛选”按钮
+        MenuItem menu_clear = menu.add(Menu.NONE, MENU_CLEAR_SCREENING, Menu.NONE, CLEAR_SCREENING_TITLE);
+        menu_clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu_clear.setVisible(mScreened);
         return true;
     }
 
@@ -167,6 +226,10 @@
             slid();
         }
 
+        if (id == MENU_CLEAR_SCREENING) {//清空筛选
+            clearScreening();
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
